The smart list screen goes stale. A task change made while the screen is paused is never shown. That covers the common case of opening a task from the list, editing it and coming back. A change that arrives while the first load is still running is silently dropped. The reload after a change also runs the query and refreshes the adapter on whatever thread delivers the event, instead of in the background like the first load. The list should always reflect the latest task state when it is visible, without doing the query on the UI thread.

Today the screen loads its smart list once. onCreate starts a LoadTasksList. That task calls taskController.getSmartList(category) in doInBackground, then stores the result in currentTask and notifies checklistAdapter in onPostExecute. After that, the only thing that refreshes the list is onTaskChangeEvent. It is subscribed on the bus only between onResume and onPause, and it reloads only if currentTask is already non-null.

That design leaves three gaps, and they all have the same effect: a list on screen that no longer matches the data.

The first gap is the pause window. onPause unregisters from the bus, so any TaskChangedEvent posted while the screen is in the background is never delivered. When the user comes back, onResume only registers again; nothing reloads. The obvious path into that window is opening a task from this very list, completing or editing it, and pressing back. Say category is 3 and the list shows five open tasks. The user opens one and ticks it off, and the event is posted while Smartlist is paused. On return the list still shows five tasks, including the one just finished.

The second gap is the start of the screen. onTaskChangeEvent ignores events while currentTask is null, which is the whole time the first LoadTasksList is running. A change that lands in that window is dropped. Worse, the running load may already have read the list before the change. Its result then overwrites currentTask with data that is already out of date, and no later event corrects it. For example, an event arrives shortly after onCreate, before onPostExecute has run. Today it is discarded, and the screen settles on the pre-change list.

The third gap is the reload path itself. reloadAndRefresh calls getSmartList and notifyDataSetChanged directly on the thread that delivered the event, as its own comment admits. With the bus's usual main-thread enforcement, that is probably the UI thread, so a database query runs on it every time any task changes. If an event were ever delivered from another thread, the adapter would be notified off the UI thread, which is worse. Either way it differs from the first load for no good reason.

I want a single way to refresh the list, used by all three triggers: the initial load, change events and coming back from a pause. It should always run through LoadTasksList, so the query stays in doInBackground and the assignment and adapter notification stay in onPostExecute on the UI thread. A small private method, requestReload, does this. It starts a LoadTasksList unless one is already running. If one is running, it only records that another load is wanted. onPostExecute clears the running flag after it has stored the result and notified the adapter, and starts the queued load if there is one. That way a load that may have read pre-change data is always followed by one that started after the change. A burst of events costs at most two loads, not one per event.

I consider two simpler options and reject them. One is to keep the null check and just move the work into a new LoadTasksList per event. That still drops the early events. It can also start several overlapping loads whose onPostExecute calls race to set currentTask, and an older result could land last. The other is to keep the bus registered through onPause. That would deliver events to a screen that is not visible and could be destroyed at any time, and the existing comment deliberately limits delivery to the foreground. Reloading once on resume is cheaper and keeps that lifecycle pairing intact.

For the pause window, I track whether the screen has been paused since it last loaded. onPause sets a flag after unregistering. onResume registers, then checks the flag, clears it and calls requestReload. The flag is false on the first onResume that follows onCreate, so opening the screen still costs exactly one load, not two. If a load happens to still be running when the screen resumes, requestReload queues the follow-up instead of starting a parallel one.

All three flags, the running flag, the pending flag and the paused flag, are read and written only in lifecycle callbacks, in onPostExecute and in the event handler. The running and pending flags are cleared and rechecked only in onPostExecute. With main-thread delivery on the bus these all run on the UI thread, so plain booleans are enough and no locking is needed. The currentTask null check in the event handler goes away, because requestReload now covers the not-yet-loaded case correctly. reloadAndRefresh has no remaining purpose and is private, so it is replaced by requestReload rather than left beside it. onCreate calls requestReload in place of starting the task directly, so the running flag is set from the very first load.

Several comments must change with the code. The file header says every task change reloads the category; it should also say the reload happens in the background and on return from a pause. The comment in onResume says events arrive only in the foreground, which stays true, but it should now explain how changes made while paused are caught. The comments in the event handler and in reloadAndRefresh about ignoring early events and running on the delivering thread become false and are replaced. The comment in onCreate about LoadTasksList filling currentTask afterwards remains accurate. Nothing changes for the screens that launch this activity with an Intent: category and title are still read from the extras exactly as before.

Here is how the two examples come out afterwards. In the first, the user ticks off a task opened from category 3 and returns. onResume sees the paused flag and starts a load, and the list refreshes to four tasks. In the second, an event arrives while the first load is running. requestReload finds a load in progress and sets the pending flag. When the first result lands, onPostExecute shows it and immediately starts one more load, whose result includes the change.

A test should pin down four things. The first resume after creation triggers exactly one getSmartList call. A pause followed by a resume triggers one more. An event posted while a load is in flight leads to exactly one additional load after it finishes, even if several events arrive. Each adapter notification happens from onPostExecute and never directly from the event handler.

@@ -3,7 +3,8 @@
  * from the intent's "title" extra. The list view, adapter and toolbar are inherited from TasksList
  * and set up in onCreate, where a background task loads the list into currentTask and refreshes
  * the adapter. While the activity is resumed it is registered on the event bus, and every task
- * change reloads the same category.
+ * change reloads the same category in the background. Changes made while the screen is paused
+ * are not delivered, so the list is reloaded when the screen is resumed.
  */
 package com.norrilia.android.activities;
 
@@ -28,6 +29,23 @@
 	 * Taken from the "category" extra. It stays 0 when the extras are missing or have no such key.
 	 */
 	int category;
+	
+	/**
+	 * True while a LoadTasksList is running. Only touched on the UI thread.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set when a reload is asked for while another one is still running. The running load may
+	 * have read the list before the change, so one more load follows it.
+	 */
+	private boolean reloadPending;
+	
+	/**
+	 * Set in onPause. Change events are not received while paused, so the list is reloaded on the
+	 * next onResume.
+	 */
+	private boolean missedChanges;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,7 @@
         checklistAdapter = new ChecklistAdapter(this, taskController, listView, false);
         listView.setAdapter(checklistAdapter);
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-		new LoadTasksList().startTask();
+		requestReload();
 	}
 
 	@Override
@@ -76,14 +94,20 @@
 	protected void onResume() {
 		super.onResume();
     	// Registering here and unregistering in onPause means change events arrive only while the
-    	// screen is in the foreground.
+    	// screen is in the foreground. Anything changed while paused, for instance in a task opened
+    	// from this list, is picked up by reloading on the way back.
     	BusProvider.getInstance().register(this);
+    	if (missedChanges) {
+    		missedChanges = false;
+    		requestReload();
+    	}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
     	BusProvider.getInstance().unregister(this);
+    	missedChanges = true;
 	}
 	
 	
@@ -100,17 +124,23 @@
 	
 	@Subscribe
 	public void onTaskChangeEvent(TaskChangedEvent event) {
-		// Events that arrive before the first load has set currentTask are ignored.
-		if (currentTask != null) {
-			reloadAndRefresh();
-		}
+		// A change that arrives while a load is still running is not dropped: that load may have
+		// read the list before the change, so another one follows it.
+		requestReload();
 	}
 	
-	private void reloadAndRefresh() {
-		// This reload runs on the thread that delivered the event, unlike the first load, which
-		// runs in the background.
-		currentTask = taskController.getSmartList(category);
-        checklistAdapter.notifyDataSetChanged();
+	/**
+	 * Loads the smart list for category in the background, like the first load. If a load is
+	 * already running, one more is queued to start when it finishes, so a burst of changes costs
+	 * at most two loads.
+	 */
+	private void requestReload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		new LoadTasksList().startTask();
 	}
 	
 	
@@ -128,6 +158,11 @@
 		protected void onPostExecute(Task task) {
 			currentTask = task;
 	        checklistAdapter.notifyDataSetChanged();
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				requestReload();
+			}
 		}
 	}
 
